ScrollableRowModelSerializer always treats children as required. A payload for a row with nothing in it must still carry an empty children list, because leaving the element out makes decoding fail. Encoding likewise always writes the empty list, even when the encoder is set to skip defaults, although styles is already left out in that case. Callers should be able to opt in, per serializer, to optional children: an absent element reads as an empty list, and an empty list is written only when the encoder asks for defaults. Without opting in, everything must behave as it does now.

The serializer treats its two elements differently. The descriptor adds styles with true, so it may be absent, and adds children with false, so it must be present. That suits a service that always sends a list. It is awkward for one that drops empty collections, because a row without items is a perfectly meaningful value and there is no way to tell this class to accept it.

The failure comes from the end of deserialize. localObject1 starts as null and only receives a value when a children element is decoded. If the input never offers element 1, the local is still null when it reaches the cast to List<T0>. That target type is non-null, so the cast throws a NullPointerException. Nothing between the initial null and the cast supplies a fallback.

Take the JSON input {} as an example. Today localObject0 and localObject1 both stay null, the structure ends normally, and the cast then throws. With the option on, the same input gives a ScrollableRowModel with null styles and an empty children list. With the option off, the input reaches the same cast with the same null and fails in the same way as before.

Writing has the mirror image of this problem. serialize calls encodeSerializableElement for index 1 whatever the list holds. For a model with null styles and no children, a JSON encoder that skips defaults produces {"children":[]} today. With the option on it produces {}. If the same encoder is configured to write defaults, shouldEncodeElementDefault returns true and the empty list is still written, so the output is {"styles":null,"children":[]} in both modes.

I make this a constructor parameter, childrenOptional, which defaults to false. Simply changing the descriptor flag to true for everyone would be shorter, but it would alter the output of existing callers and would accept payloads that are rejected today. Whether an absent list is legitimate depends on the service at the other end, so the choice belongs to whoever builds the serializer.

One flag covers both directions on purpose. A separate flag for reading and another for writing would allow a serializer that omits the empty list and then cannot read its own output. Tying both to the optional bit in the descriptor also keeps the metadata honest: isElementOptional for index 1 reports exactly what the decoder accepts. The flag has to be available while descriptor is initialised, and a constructor property is, because it is assigned before the property initialisers in the class body run.

PairSerializerFactory11 constructs this class with just the two type serializers, and the default value keeps that call compiling with the required behaviour. A Kotlin default alone would still replace the two-argument constructor in the bytecode with a three-argument one plus a synthetic variant. I therefore add @JvmOverloads, which keeps a real two-argument constructor for Java callers and for classes that are already compiled against it.

On the read side, the decision goes into a small private function, childrenOrEmpty. It returns an empty list only when the decoded value is null and childrenOptional is true, and otherwise performs the same cast as now. A null there can only mean that the element was never read, because the list serializer produces a list and not null. An explicit "children": null in JSON is a different case: it normally fails inside the decoder before it reaches this function, and I leave that alone, since the option is about absence and not about null.

On the write side, shouldEncodeChildren returns true straight away when the option is off or the list has items. Only an empty list under the option leads to a question to the encoder. The order matters, because an existing serializer then makes no additional call on its encoder. A row that has children is always written in full, so the option can never drop real content.

Sequential decoding needs a thought of its own. In that mode the format promises that every element is there in order, so styles and children are each read once and an absent element cannot occur. A format of that kind has to answer true to shouldEncodeElementDefault, because otherwise its own reader would lose its place. Relying on that answer is the normal contract for optional elements, so I only extend the comment on that branch and leave its decoding calls untouched.

I considered replacing the NullPointerException in the required case with a proper missing-field exception. It would read better, but it changes the exception type for callers who have not opted in, and somebody may catch the current one. It is a separate decision, so the cast stays as it is. The comments that call children required or always written do have to change, because they become true only for the default mode.

Tests should pin down both modes. With the two-argument constructor, isElementOptional(1) is false, {} still throws, and an empty list is still written by an encoder that skips defaults. With childrenOptional set to true, isElementOptional(1) is true, {} decodes to an empty list, and {"children":[]} decodes to the same value. An empty list is omitted or written according to the encoder's setting for defaults, and a list with one item round-trips unchanged. A case with non-null styles and no children is also worth having, because it shows that the two elements are decided independently.

@@ -2,7 +2,8 @@
  * Generic serializer for ScrollableRowModel, built from one serializer for child items (T0) and
  * one for style values (T1). Element 0 is styles, which is optional and nullable: a LayoutStyle
  * over ScrollableRowElements whose values are ConditionalStyleTransition of
- * ScrollableRowTransitions and T1. Element 1 is children, a required list of T0. The nested
+ * ScrollableRowTransitions and T1. Element 1 is children, a list of T0 that is required unless
+ * the serializer is built with childrenOptional. The nested
  * LayoutStyle serializer is rebuilt from the same parts in childSerializers, in both decode
  * branches and in serialize, so any change to that composition must be made in every place.
  */
@@ -23,18 +24,28 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-class ScrollableRowModelSerializer<T0, T1>(
+/**
+ * childrenOptional chooses how a row without children is represented. When it is false, the
+ * default, children must be present in the input and is always written. When it is true, an absent
+ * children element is read as an empty list, and an empty list is written only if the encoder asks
+ * for defaults.
+ *
+ * JvmOverloads keeps the constructor that takes only the two type-argument serializers.
+ */
+class ScrollableRowModelSerializer<T0, T1> @JvmOverloads constructor(
   typeSerial0: KSerializer<T0>,
   typeSerial1: KSerializer<T1>,
+  val childrenOptional: Boolean = false,
 ) : GeneratedSerializer<ScrollableRowModel<T0, T1>> {
   /**
-   * Passing true lets styles be absent from the input, while children, added with false, must be
-   * present.
+   * Passing true lets styles be absent from the input. children may be absent only when
+   * childrenOptional is true, so the descriptor reports the same rule that deserialize and
+   * serialize follow.
    */
   override val descriptor: SerialDescriptor =
       PluginGeneratedSerialDescriptor("com.raltetia.network.model.ScrollableRowModel", this, 2).apply {
         addElement("styles", true)
-        addElement("children", false)
+        addElement("children", childrenOptional)
       }
 
   /**
@@ -62,7 +73,8 @@
     var localObject1: Any? = null
 
     // Sequential mode reads styles and then children once each, passing null as the previous
-    // value.
+    // value. Such a format always carries both elements, so childrenOptional makes no difference
+    // in this branch.
     if (compositeDecoder.decodeSequentially()) {
       localObject0 = compositeDecoder.decodeNullableSerializableElement<Any>(primitiveDescriptor, 0, LayoutStyle.serializer(
           ScrollableRowElementsSerializer,
@@ -96,9 +108,9 @@
 
     compositeDecoder.endStructure(primitiveDescriptor)
     // The locals are untyped Any?, so they are cast back to the model's property types here;
-    // styles stays null when it was absent.
+    // styles stays null when it was absent, and childrenOrEmpty decides what absent children mean.
     return ScrollableRowModel(localObject0 as LayoutStyle<ScrollableRowElements, ConditionalStyleTransition<ScrollableRowTransitions, T1>>?,
-      localObject1 as List<T0>)
+      childrenOrEmpty(localObject1))
   }
 
   override fun serialize(encoder: Encoder, value: ScrollableRowModel<T0, T1>) {
@@ -121,9 +133,38 @@
 
     var elementSerializer = value.children
 
-    // children is always written, whatever its contents.
-    compositeEncoder.encodeSerializableElement(primitiveDescriptor, 1, ArrayListSerializer(childSerializer), elementSerializer)
+    // children is always written, except that childrenOptional lets an empty list be left out. For
+    // example, an empty list with default encoding off then produces no element 1 at all.
+    if (shouldEncodeChildren(compositeEncoder, elementSerializer)) {
+      compositeEncoder.encodeSerializableElement(primitiveDescriptor, 1, ArrayListSerializer(childSerializer), elementSerializer)
+    }
+
     compositeEncoder.endStructure(primitiveDescriptor)
+  }
+
+  /**
+   * Turns the decoded children element into the list that the model holds. null means that no
+   * children element was read: with childrenOptional this is an empty row, and without it the cast
+   * fails, so missing required children are never replaced silently.
+   */
+  private fun childrenOrEmpty(decodedChildren: Any?): List<T0> {
+    if (decodedChildren == null && childrenOptional) {
+      return emptyList()
+    }
+
+    return decodedChildren as List<T0>
+  }
+
+  /**
+   * Tells whether serialize has to write element 1. The encoder is consulted only for an empty
+   * list under childrenOptional; in every other case children is written.
+   */
+  private fun shouldEncodeChildren(compositeEncoder: CompositeEncoder, children: List<T0>): Boolean {
+    if (!childrenOptional || children.isNotEmpty()) {
+      return true
+    }
+
+    return compositeEncoder.shouldEncodeElementDefault(descriptor, 1)
   }
 
   /**
